The award balance record can say how many whole awards a bonus total or a thunder total pays for, but it drops whatever is left over, and nothing on the record reports that leftover. Anyone reconciling balances has to redo the division by hand and repeat its edge cases. The thunder count, which truncates a floating-point quotient, can also lose a whole unit (0.3 over 0.1 counts 2), and that loss is hard to spot. Add read-only values for the bonus and thunder amounts left after the whole awards. Each must always agree with its count.

The record holds two pairs of figures, each a total and a unit value, and derives a count from each pair. getAwardbybonuscount returns bonusvalueall/bonusvalue on two ints, so Java integer division truncates toward zero and the remainder disappears. getAwardbyldcount returns (int)(thundervalueall/thundervalue), which divides in double precision and then truncates with the cast. Both are read-only bean properties recomputed on every call, and the comments on them already describe the truncation carefully.

What is missing is the other half of each division. A count of 2 from a bonus total of 250 and a unit of 100 tells a reader nothing about the 50 that was not spent. For reconciliation, the part left over matters as much as the number of awards it paid for. Today a caller has to read both fields and do the arithmetic again. That means copying the same zero-unit behaviour and the same truncation rules, and getting them slightly wrong is easy.

The thunder pair needs this more. Its figures come from floating-point arithmetic. The lottery code sets thundervalue to 1d/timesPerLD and thundervalueall to useLD * (1d/timesPerLD), so the total is a product of a rounded reciprocal, and dividing it back by the same reciprocal can land a hair on either side of the whole number. The existing comment already gives the bad case: 0.3 / 0.1 evaluates to 2.9999999999999996, and the cast yields 2. Nothing on the record exposes that a whole unit was lost. A remainder nearly equal to thundervalue makes the loss visible, while a remainder near zero means the count is trustworthy.

I want one read-only property per pair, with the same naming pattern as the counts: getAwardbybonusremainder next to getAwardbybonuscount, and getAwardbyldremainder next to getAwardbyldcount. Like the counts, they have no setter and are recomputed on each call, so they cannot go stale if a setter runs after them. That matters because the DAO adds to bonusvalueall through repeated setter calls while it reads rows.

For the integer pair, the natural expression is bonusvalueall % bonusvalue. Java defines % so that (a/b)*b + a%b equals a for any non-zero b, and its sign follows the dividend, just as the quotient truncates toward zero. So the remainder always agrees with getAwardbybonuscount, including for negative totals, without calling the count. With 250 and 100 the count stays 2 and the new property gives 50. With 300 and 100, the figures a daily-job test expects, the count is 3 and the remainder is 0.

On a zero unit I choose to stay consistent with the count rather than add a guard. With bonusvalue still at its default 0, % throws ArithmeticException exactly as / does. A remainder that quietly returned the total while the count beside it threw would be confusing for anyone reading both properties together. The throw is documented on the new getter as it is on the count.

For the double pair I considered Java's floating remainder, thundervalueall % thundervalue, but I reject it. It is computed independently of the divided-and-cast quotient, so nothing ties it to the count by construction, although in the 0.3 / 0.1 case it also gives 0.09999999999999998, matching a count of 2. Instead the remainder is thundervalueall minus getAwardbyldcount() times thundervalue, so by construction it describes exactly what the reported count did not cover. The int count widens to double in the multiplication, so no extra cast is needed.

Worked values for the double version: with 7.5 and 2.5 the quotient is exactly 3, the count is 3 and the remainder is 7.5 - 7.5 = 0.0. With 10.0 and 3.0 the count is 3 and the remainder is 10.0 - 9.0 = 1.0. With 0.3 and 0.1 the count is 2 and the remainder is 0.3 - 0.2, which is 0.09999999999999998 in double arithmetic. That is almost a full unit, and it signals the rounding loss. The multiplication itself can round, so I say in the comment that the value carries floating-point noise rather than promising an exact figure.

The zero-unit edges of the double pair also need a check, because the count does not throw there. A positive total over 0.0 gives Infinity, which the cast turns into Integer.MAX_VALUE. Multiplying that by 0.0 gives 0.0, so the remainder is the whole total. That reading is sensible: nothing was consumed. For 0.0 / 0.0 the quotient is NaN, the cast gives 0, and the remainder is 0.0 - 0.0 = 0.0. Neither case throws, matching the count. I do not clamp negatives to zero, because the record may hold negative totals, and clamping would break the identity with the count.

Apart from the two new getters, several comments have to change so they do not go out of date. The class header currently says the record has two read-only methods, each deriving a count. That would become false, so it now describes the two counts and their two remainders and notes that both remainders carry the same preconditions. The field comments on bonusvalue and thundervalue point at the derived count only, so they now name the remainder as well. The comments on the two count getters gain a sentence pointing at their remainder. No existing getter, setter, field or result changes, so every current caller compiles and gets the same values.

A test should pin down the identity in both directions: for several int pairs, count times unit plus remainder equals the total, including 250 and 100 giving 50 and a negative total. It should also check that a zero bonusvalue throws ArithmeticException from the new getter. On the double side it should assert 0.0 for 7.5 and 2.5 and 1.0 for 10.0 and 3.0. For 0.3 and 0.1 it should assert a count of 2 with a remainder within a small tolerance of 0.1. It should assert that a total of 5.0 over a unit of 0.0 gives 5.0 and that 0.0 over 0.0 gives 0.0.

@@ -1,8 +1,12 @@
 /*
  * Serializable, mutable record of award totals: join and award counts, int bonus values, double
  * values, status and audit strings, plus @Extendable fields. Besides plain accessors, it has two
- * read-only methods that each derive a count by dividing a stored total by a stored unit value.
- * Both results are meaningful only after the setters for that pair have run with a non-zero unit.
+ * read-only methods that each derive a count by dividing a stored total by a stored unit value,
+ * and two matching read-only methods that report the part of each total the count left over.
+ * Count and remainder for a pair always agree: count times unit plus remainder gives the total,
+ * exactly for the int pair and up to floating-point rounding for the double pair.
+ * All four results are meaningful only after the setters for that pair have run with a non-zero
+ * unit.
  */
 package com.cyvolio.bonusbiz.vo;
 
@@ -18,7 +22,7 @@
 	private int userawardnum;
 	/**
 	 * bonusvalue and bonusvalueall are ints, so getAwardbybonuscount divides whole numbers and
-	 * drops any remainder.
+	 * drops any remainder. The dropped part is reported by getAwardbybonusremainder.
 	 */
 	private int bonusvalue;
 	private int bonusvalueall;
@@ -26,7 +30,8 @@
 	private String remark = "";
 	private String edittime = "";
 	/**
-	 * These doubles feed getAwardbyldcount, which divides in floating point before truncating.
+	 * These doubles feed getAwardbyldcount, which divides in floating point before truncating,
+	 * and getAwardbyldremainder, which reports the value that count did not cover.
 	 */
 	private double thundervalue;
 	private double thundervalueall;
@@ -158,7 +163,8 @@
 	/**
 	 * Integer division truncates: bonusvalueall 250 and bonusvalue 100 give 2. If bonusvalue is
 	 * still at its default 0, the division throws ArithmeticException. No setter exists, so this
-	 * is a read-only bean property recomputed on each call.
+	 * is a read-only bean property recomputed on each call. The truncated part is available from
+	 * getAwardbybonusremainder.
 	 */
 	public int getAwardbybonuscount() {
 		return bonusvalueall/bonusvalue;
@@ -167,10 +173,36 @@
 	 * Floating-point division, then a cast that drops the fraction: 7.5 / 2.5 gives 3, 10.0 / 3.0
 	 * gives 3, and 0.3 / 0.1 gives 2 because the quotient lands just under 3. A zero thundervalue
 	 * does not throw. A positive total gives Infinity, which casts to Integer.MAX_VALUE, and 0.0 /
-	 * 0.0 gives NaN, which casts to 0.
+	 * 0.0 gives NaN, which casts to 0. The value this count leaves uncovered is available from
+	 * getAwardbyldremainder.
 	 */
 	public int getAwardbyldcount() {
 		return (int)(thundervalueall/thundervalue);
 	}
+	/**
+	 * Bonus value left over after getAwardbybonuscount whole awards, that is, the part the integer
+	 * division drops: bonusvalueall 250 and bonusvalue 100 give 50, and an exact multiple gives 0.
+	 * getAwardbybonuscount() * bonusvalue + this remainder always equals bonusvalueall, and the
+	 * sign follows bonusvalueall as the count truncates toward zero. Like the count, it throws
+	 * ArithmeticException while bonusvalue is still 0. No setter exists, so this is a read-only
+	 * bean property recomputed on each call.
+	 */
+	public int getAwardbybonusremainder() {
+		return bonusvalueall % bonusvalue;
+	}
+	/**
+	 * Thunder value left over after getAwardbyldcount whole awards. It is computed as
+	 * thundervalueall minus the count times thundervalue, so it always describes what the reported
+	 * count did not cover: 7.5 / 2.5 gives 0.0 and 10.0 / 3.0 gives 1.0. Because the count is
+	 * truncated from a floating-point quotient, 0.3 / 0.1 gives a count of 2 and a remainder of
+	 * 0.09999999999999998, close to a whole unit, which shows a unit lost to rounding. The result
+	 * carries floating-point noise and is not clamped. A zero thundervalue does not throw: a
+	 * positive total gives the whole total back, since Integer.MAX_VALUE times 0.0 is 0.0, and
+	 * 0.0 / 0.0 gives 0.0. No setter exists, so this is a read-only bean property recomputed on
+	 * each call.
+	 */
+	public double getAwardbyldremainder() {
+		return thundervalueall - getAwardbyldcount() * thundervalue;
+	}
 
 }
